When the highlight moves from one budget to another in the picker, both rows jump. The leading icon switches color at once, and the check mark pops in or out. The name also gains or loses the check's width, so a long name can re-wrap. In a row without the highlight, the text can run right up to the end edge.

Make the highlight fade in and out, and keep the text the same width in both states, even though names in other rows get less room. A row must still appear in its final state when first shown, and screen readers must hear the selected description only for the highlighted budget.

The row uses `viewState.isHighlighted` in two separate places, and both act as hard switches. The leading icon's tint is either `AppColors.accentColor` or `AppColors.mutedColor`. The trailing check is inside an `if`, so it is either composed or absent. Neither place has any notion of a transition, so a change of highlight lands in a single frame.

The `if` around the check also affects layout. The text column takes all the width left after the icons, as the comment about `weight(1f)` says, so that width depends on whether the check exists. Take a row 360dp wide and assume both icons are 24dp wide. The leading icon uses 16 + 24 + 8 = 48dp. Without the highlight, the column gets 312dp. With it, the check uses 8 + 24 + 16 = 48dp, and the column drops to 264dp.

A name that needs 290dp therefore fits on one line until its budget is highlighted, and then it wraps. In the unhighlighted state the column also ends exactly at the row's end edge, because the 16dp end padding belongs to the check and disappears with it. Always laying out the check fixes both problems. The column is then 264dp wide in either state, and the 290dp name wraps the same way before and after the highlight moves. The cost is that unhighlighted rows have 48dp less for text in this example, which the task accepts.

One alternative is to keep the check conditional and expand it horizontally as it enters. That would soften the pop, but the column would still shrink, now over several frames, and a long name could re-wrap halfway through the animation. I could also put an empty spacer in the unhighlighted row, but its width would have to match the width of `Icons.Check`, and that number would go stale if the icon changed. Laying out the real icon and changing only its alpha reserves exactly the right space without any extra dimension.

For the animation itself I want one value that drives both visuals. `animateFloatAsState` with a target of 1f for a highlighted entry and 0f otherwise gives me `highlightFraction`. The tint becomes a `lerp` from the muted color to the accent color at that fraction, and the check gets the same fraction as its alpha. At 0.5, for example, the leading icon is halfway between the two colors and the check is half opaque. Two independent animations could be given matching specs, but a shared fraction keeps the icon and the check in step by construction.

Animating the fraction rather than the color has another benefit. If the color resources resolve differently, say after a theme change, the tint follows at once, because `lerp` is evaluated from the current colors. An animated color would treat the new theme color as a new target and fade towards it, although the highlight had not moved. At rest the fraction is 0f or 1f, so the tint matches the muted or accent color, apart from any rounding in the color conversion that `lerp` performs.

The first composition needs no special handling. `animateFloatAsState` starts at its initial target, so a row that is already highlighted begins at 1f with a full check, and an ordinary row begins at 0f with an invisible one. Only a later change of `isHighlighted` starts a fade. I am keeping the default animation spec: it is a spring without bounce, so a fade from rest does not overshoot, and a reversal partway through continues from the current value. Nothing here calls for a custom duration.

There is one trap with remembered animation state. If the caller's list does not key its items, a change in the list's contents can hand a different budget to the same row position. Suppose that position held a highlighted budget and now receives an unhighlighted one. The remembered fraction would fade from 1f to 0f, and the new budget would briefly show a check it never had. Wrapping the animation in `key(viewState.budgetVersionId)` discards the old state when the identity changes, so the new entry starts directly at 0f. When only the highlight changes, the id stays the same and the fade runs as intended.

Accessibility needs care once the check is always composed. Today its description exists only because the whole icon is conditional. If I left `stringResource(StringIds2.selectedBudgetDescription)` in place unconditionally, every row would announce itself as selected, since an alpha of 0 does not by itself take away a description. So the description depends on `viewState.isHighlighted` directly and is null otherwise. I tie it to the boolean and not to `highlightFraction`, so that a check still fading out is already silent and one fading in is already described.

The whole composable reads the fraction, so it recomposes on each frame of a fade. That is acceptable for a short transition that normally involves two rows, and calls whose inputs have not changed can be skipped. I considered passing the state down into smaller composables so that only the icons recompose, but that would spread a simple row over several functions for a small gain. Some comments have to change too: the file header and the `weight(1f)` comment both describe the check as something that comes and goes, and the comment on the check explains a condition that no longer controls its layout.

A Compose UI test can pin most of this down. With the clock paused, it should flip `isHighlighted` and confirm that the selected description appears on the newly highlighted row and vanishes from the other one without waiting for the fade to end. It should also measure the name's text for a long name in both states and expect the same width and line count. Another case should swap in a state with a different `budgetVersionId` and no highlight, and confirm that no check is drawn in the first frame.

Existing screenshot baselines, if there are any, will probably need a refresh, because long names in unhighlighted rows may now wrap earlier. The signature of `PickerItem` stays as it is, so callers need no change to get the new behavior. They should only expect the narrower text in rows without the highlight.

@@ -1,11 +1,14 @@
 /*
  * Draws one tappable row for a budget entry. The leading icon shows whether the budget is
  * downloaded (phone) or not (cloud arrow). Beside it are the name and, when present, a timestamp
- * beneath it. A trailing check mark appears only when the entry is highlighted. Tapping anywhere
- * on the row passes the entry's budgetVersionId to the caller's onClick.
+ * beneath it. A trailing check mark is visible only when the entry is highlighted, but every row
+ * keeps room for it. When the highlight changes, the leading icon's tint and the check mark fade
+ * together. Tapping anywhere on the row passes the entry's budgetVersionId to the caller's
+ * onClick.
  */
 package ui.budgetpicker
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +20,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.keys.AppColors
@@ -37,6 +44,15 @@
     onClick: (budgetId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // 0 when the entry is not highlighted, 1 when it is, and in between while the highlight fades.
+    // The key ties the animation to one budget: if this row is reused for another entry, it starts
+    // in that entry's state and does not fade over from the previous one.
+    val highlightFraction by key(viewState.budgetVersionId) {
+        animateFloatAsState(
+            targetValue = if (viewState.isHighlighted) 1f else 0f,
+        )
+    }
+
     // The caller's modifier comes first, then clickable, so the whole row is the tap target. The
     // row is at least 52dp tall and fills the available width.
     Row(
@@ -64,17 +80,17 @@
                     start = 16.dp,
                     end = 8.dp,
                 ),
+            // A highlighted entry tints the leading icon with the same accent color as the
+            // trailing check. Every other entry uses the muted color.
             tint =
-                if (viewState.isHighlighted) {
-                    // A highlighted entry tints the leading icon with the same accent color as the
-                    // trailing check. Every other entry uses the muted color.
-                    colorResource(AppColors.accentColor)
-                } else {
-                    colorResource(AppColors.mutedColor)
-                },
+                lerp(
+                    start = colorResource(AppColors.mutedColor),
+                    stop = colorResource(AppColors.accentColor),
+                    fraction = highlightFraction,
+                ),
         )
-        // weight(1f) gives the text column all width left after the icons. That pushes the check
-        // mark, when shown, to the row's end edge.
+        // weight(1f) gives the text column all width left after both icons. That pushes the check
+        // mark's slot to the row's end edge, whether or not the check is visible.
         Column(
             modifier =
                 Modifier
@@ -95,19 +111,26 @@
                 )
             }
         }
-        // Only a highlighted entry gets the check. Unlike the leading icon, it carries a string
-        // resource as its description, so its selected state is announced.
-        if (viewState.isHighlighted) {
-            Icon(
-                imageVector = Icons.Check,
-                contentDescription = stringResource(StringIds2.selectedBudgetDescription),
-                modifier =
-                    Modifier.padding(
+        // The check is always laid out and only its alpha changes, so the text keeps its width when
+        // the highlight changes. Unlike the leading icon, it carries a string resource as its
+        // description, so the selected state is announced. The description follows isHighlighted
+        // and not the fade, so a check that is still fading out is no longer announced.
+        Icon(
+            imageVector = Icons.Check,
+            contentDescription =
+                if (viewState.isHighlighted) {
+                    stringResource(StringIds2.selectedBudgetDescription)
+                } else {
+                    null
+                },
+            modifier =
+                Modifier
+                    .padding(
                         start = 8.dp,
                         end = 16.dp,
-                    ),
-                tint = colorResource(AppColors.accentColor),
-            )
-        }
+                    )
+                    .alpha(highlightFraction),
+            tint = colorResource(AppColors.accentColor),
+        )
     }
 }
